When the ranking list has a header view above its rows, the medals and rank numbers are off by one: the leader gets the second-place medal and nobody gets the first. Ranks should follow the order of the ranked items, header or not.

The rank of a row comes straight from helper.getAdapterPosition(). Value 0 gets ranking_first, 1 gets ranking_second, 2 gets ranking_third, and anything else is printed as the position plus one. That number is the row's place in the whole RecyclerView, and BaseQuickAdapter puts header views in that same sequence ahead of the data. The position therefore equals the item's place in the ranking only while there is no header.

With a header present, the leader is bound at adapter position 1 and gets ranking_second, the runner-up gets ranking_third, and the third item, at position 3, reads "4". Taking the header count off first gives 0, 1 and 2 for those rows, so they get the three medals in order, and the fourth item, at position 4, gives index 3 and reads "4". Without a header the count is zero, so position 0 still gets ranking_first and position 5 still reads "6". The adapter is built with a list, a type and a callback, and none of those calls needs to change. Whether the screen adds a header today still has to be checked, but the adapter inherits header support and should rank correctly with it.

I could look the item up in the data list with indexOf instead, but that scans the list on every bind and gives the wrong row if two entries compare equal. Subtracting getHeaderLayoutCount() is cheap and uses the base class's own figure, which counts its header container as one row however many views are stacked in it. Hard-coding an offset of one would break the list that has no header.

I rename the local variable to itemIndex, since it no longer holds an adapter position, and the comment at the top has to stop describing the medals in terms of adapter positions. A test should bind the first four items with and without a header and expect the same three medals followed by "4" both times.

@@ -1,6 +1,7 @@
 /*
- * Binds IntegralInfo rows for a ranking list. Each row shows a medal image for adapter positions 0
- * to 2 and a 1-based rank number after that, plus avatar, name and a score chosen by the type
+ * Binds IntegralInfo rows for a ranking list. Each row shows a medal image for the first three
+ * items and a 1-based rank number after that, with header views left out of the count, plus
+ * avatar, name and a score chosen by the type
  * given to setType. Tapping a row passes the item's team id to the ClickItemCallback registered
  * through setCallback, if one is set.
  */
@@ -46,18 +47,20 @@
         // showed a medal loses it when rebound to, say, position 5.
         ivItemRanking.setVisibility(View.GONE);
         tvItemRanking.setVisibility(View.GONE);
-        int adapterPosition = helper.getAdapterPosition();
-        if (adapterPosition == 0) {
+        // The adapter position also counts the header row, so the header count is taken off to get
+        // the item's own place in the ranking.
+        int itemIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (itemIndex == 0) {
             ivItemRanking.setVisibility(View.VISIBLE);
             ivItemRanking.setImageResource(R.mipmap.ranking_first);
-        } else if (adapterPosition == 1) {
+        } else if (itemIndex == 1) {
             ivItemRanking.setImageResource(R.mipmap.ranking_second);
             ivItemRanking.setVisibility(View.VISIBLE);
-        } else if (adapterPosition == 2) {
+        } else if (itemIndex == 2) {
             ivItemRanking.setImageResource(R.mipmap.ranking_third);
             ivItemRanking.setVisibility(View.VISIBLE);
         } else {
-            tvItemRanking.setText(adapterPosition + 1 + "");
+            tvItemRanking.setText(itemIndex + 1 + "");
             tvItemRanking.setVisibility(View.VISIBLE);
 
         }
